Every push notification is shown with the app's name as its title, whatever the server sends. Announcements would read much better if the sender could supply a headline, for example an event name, and have it appear as the notification title, while the message body stays as it is. When a push carries a title, it should be used for both the collapsed and the expanded notification. When the title is missing, empty or only whitespace, the app name should be shown exactly as today. A title on its own, with no message text, should still show nothing.

Today `showNotification` reads the app name from `R.string.app_name` into `appName` and uses it twice in the builder: once in `setContentTitle` and once in the `BigTextStyle` through `setBigContentTitle`. Nothing from the push payload reaches the title. The only payload values that the notification uses are the message text, taken from "msg", "message" or "default" in that order, and an optional "actions" string. That string is copied into a small bundle and ends up in the click intent.

So the gap is simple. The sender can choose what the notification says but never what it is called. On a phone full of notifications from many apps, the app name as a title says nothing about the content. A short headline chosen by the sender would. The fix should let the payload carry a title and fall back to the present behaviour whenever it does not.

The obvious key to read is "title", using the same `intent.getStringExtra` call that the method already uses for the message keys. I don't want a chain of fallback keys as the message has. That chain probably exists because different senders used different keys for the body. Nothing reads a title yet, so one key is enough, and a longer chain would only make the payload format harder to describe.

The title should pass into `showNotification` as its own parameter, not ride along in the `actions` bundle. That bundle feeds the click intent. Each of its values is hashed into `notificationId`, which serves as the request code for `PendingIntent.getBroadcast`. A title placed in there would change the request code and add an extra that the activation receiver never asked for. It would also tie display text to click handling. As a separate argument it only affects what is drawn, and the request code and intent extras stay exactly what they are today.

The method is `private static` and is called only from `onHandleIntent`, so I can add a parameter without touching anything else. The one outside user of this class is the broadcast receiver, which only sets it as the class of the service intent. That path is not affected.

Choosing between the sent title and the app name gets its own small helper, `resolveTitle`. It returns the fallback when the title is null. Otherwise it trims the title and returns the fallback if nothing is left. A blank title drawn as the notification title would look broken, and a sender that fills in an empty field by mistake should get the same result as one that leaves it out. I trim the title I return as well, so stray spaces around a real headline do not show.

Inside `showNotification` I keep `appName` as the variable that holds the string resource and compute `contentTitle` from it. Both builder calls that now take `appName` will take `contentTitle` instead. The collapsed view and the expanded big text view then agree. If only one of them changed, the title would switch when the user expands the notification. The comment "Grab the app name" becomes wrong once the title can come from the payload, so it changes to say the pushed title wins and the app name is the fallback.

The ticker stays as it is, `setTicker(message)`. It shows the message text, not a title, so the new value has no reason to reach it. The small icon, sound, auto-cancel, timestamp and the random id passed to `notify` are all untouched.

The message check also stays as it is. `showNotification` does nothing when `message` is null, and I keep that. A push with a title and none of the three message keys still shows nothing. A notification with a heading and no body is almost certainly a malformed payload, not something to display. I'll add that to the task wording so nobody expects otherwise. In `onHandleIntent` the title is read next to the actions lookup, inside the `useMessage` branch. A message suppressed by the collapse key check therefore never looks at the title, and the collapse key handling before it is unchanged.

An example. Take a push with "msg" set to "Service starts at 10" and no title. Today the notification title is the app name. With the change `title` is null, `resolveTitle` returns `appName`, and the result is identical. Now take the same push with "title" set to "Easter Sunday". Today the title is still the app name and the headline is silently ignored. After the change both `setContentTitle` and `setBigContentTitle` receive "Easter Sunday", and the body still reads "Service starts at 10". A title of three spaces falls back to the app name. A title of "  Choir practice " is shown as "Choir practice".

Neither example changes the request code. `notificationId` is still `message.hashCode()` plus the hashes of the action values. Two pushes with the same text and the same actions but different titles share a pending intent, exactly as two such pushes do today. Their intents carry the same extras, so that causes no harm.

There is no stored format or setting in this. The only saved value the service touches is "prevPushCollapseKey", and that write stays where it is. On the server side the change is purely additive: payloads that never send "title" behave as before.

Tests should cover `resolveTitle` directly, because it holds all of the decision. Null returns the fallback, the empty string returns the fallback, whitespace only returns the fallback, and a padded title comes back trimmed. On the service side, an intent with "msg" and "title" should build a notification whose content title and big content title both equal the sent title. An intent with "msg" and no title should still show the app name. An intent with only "title" should post nothing.

@@ -32,7 +32,16 @@
         "Starting intent service YOUR_SENDER_ID");
   }
 
-  private static void showNotification(Context context, String message, Bundle bundle) {
+  /**
+   * Shows a notification for a push message.
+   *
+   * @param context the context used to build and post the notification
+   * @param message the message text; nothing is shown when it is null
+   * @param title the title sent with the push, or null or blank to use the app name
+   * @param bundle extras to put on the intent fired when the notification is clicked
+   */
+  private static void showNotification(Context context, String message, String title,
+      Bundle bundle) {
     if (message != null) {
       // Unique number for this notification
       // We'll do our best to produce a unique hash of the bundle
@@ -42,8 +51,9 @@
       NotificationManager notificationManager = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
 
-      // Grab the app name
+      // Use the title sent with the push if there is one, otherwise the app name
       String appName = context.getString(R.string.app_name);
+      String contentTitle = resolveTitle(title, appName);
 
       // Set the sound
       Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,12 +80,12 @@
       Notification notification = new NotificationCompat.Builder(context).setAutoCancel(true)
           .setContentIntent(contentIntent)
           .setContentText(message)
-          .setContentTitle(appName)
+          .setContentTitle(contentTitle)
           .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? AppUtil.getNotificationIconId()
               : R.drawable.icon)
           .setSound(soundUri)
           .setStyle(new NotificationCompat.BigTextStyle().bigText(message)
-              .setBigContentTitle(appName))
+              .setBigContentTitle(contentTitle))
           .setTicker(message)
           .setWhen(System.currentTimeMillis())
           .build();
@@ -83,6 +93,18 @@
       // Show the notification
       notificationManager.notify(new Random().nextInt(), notification);
     }
+  }
+
+  /**
+   * Picks the notification title: the pushed title, trimmed, when it has any text,
+   * otherwise the fallback.
+   */
+  private static String resolveTitle(String title, String fallback) {
+    if (title == null) {
+      return fallback;
+    }
+    String trimmed = title.trim();
+    return trimmed.length() > 0 ? trimmed : fallback;
   }
 
   @Override
@@ -136,13 +158,17 @@
             message = intent.getStringExtra("default");
           }
 
+          // Optional title; when missing or blank the app name is shown instead.
+          // A title without any message text still shows nothing.
+          String title = intent.getStringExtra("title");
+
           Bundle actions = null;
           if (intent.hasExtra("actions")) {
             actions = new Bundle();
             actions.putString("actions", intent.getStringExtra("actions"));
           }
 
-          PushIntentService.showNotification(this, message, actions);
+          PushIntentService.showNotification(this, message, title, actions);
         }
       }
     }
